When the HRV fragment's layout lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app, opens the screen again and only then learns of the next. With eight required views, a renamed or trimmed layout can take many such rounds.

The failure should name every required view that is missing, in the order they are looked up, in one exception. It should stay a NullPointerException, the text for a single missing view should not change, and a complete layout should bind exactly as before.

The factory finds its views through nested lookups. The variable id starts at R.id.dateTv, and each successful lookup opens the next level, where id moves on, first to R.id.line_chart. When a lookup returns null, the nesting unwinds, and the code at the bottom turns the current id into a resource name and throws a NullPointerException with it. That is why only one view is ever reported: the lookups after the failing one never run, so at the throw nothing is known about them.

Take a layout without next and tv_time. Today the lookup stops at next, and the message is "Missing required view with ID: " followed by the full resource name of next. The absence of tv_time shows up only after next is restored and the screen is opened again. With the change, the same layout gives the same prefix and the name of next, then a comma, a space and the name of tv_time. A layout that lacks only line_chart gives the same text in both cases, because a list of one joins to just that name.

One way to do this is to flatten the nesting so that all eight lookups always run and collect their failures. I decide against it, because it rewrites the path that already works in order to improve the path that fails. It also has a side effect: the typed lookups would carry on past a missing view, so a later view of the wrong class could raise a ClassCastException before the missing one is reported. Leaving the nested lookups alone means a complete layout goes through exactly the same steps as now.

So the extra work belongs at the bottom, where the code arrives only after a failed lookup. At that point id is known to be missing, and everything before it was found on the way there. Only the later views need checking, and for that the code needs the required ids as data, in lookup order. I put them in a private list, REQUIRED_VIEW_IDS, above the class, and a small private function, missingViewNames, walks the part of the list after the failing id and joins the names.

The cost is that the ids now stand in two places, the nested lookups and the list, and they can drift apart. I want that to degrade gently. The id that stopped the lookup always goes into the result first, whether or not the list contains it. If it is not in the list, indexOf gives -1, so nothing is dropped and the whole list is checked. An outdated list can therefore leave out a further missing view, but it can never produce an empty message or lose the view that caused the failure. A comment at the nested lookups and another at the list tell the next person to keep the two in step.

The later lookups ask for a plain View instead of the specific widget class. The question there is only whether the id is present, and a typed lookup could throw a cast error in the middle of building the message. A view with the right id but an unexpected class therefore counts as present in this report. A wrong class met on the normal path is a separate matter, and I leave it as it is.

If the last view in the order, tv_value, is the missing one, dropping everything up to and including it leaves nothing to check, and the message holds that single name. If dateTv is the first to fail, the other seven are all checked, so an entirely wrong layout lists all eight names in one go.

For callers little changes. HeartRateDimFragment passes ViewBindingFactory() to its viewBinding delegate, and the constructor still takes no arguments. The exception type stays, and so does the start of the text. Only code that reads everything after the prefix as one resource name would notice a difference, and only when several views are missing; I think such code is unlikely. The header comment also has to change, since it says the exception names the resource of the first missing view only.

A test should pin down four cases: a complete view returns a binding; one missing view gives exactly today's message; two missing views with present ones between them give both names in lookup order; and a missing view followed by one of the wrong class still ends in the NullPointerException, naming only the missing one. A layout with none of the ids is a useful fifth case, because it shows whether the list covers all eight views in the right order.

@@ -2,10 +2,12 @@
  * Builds the fragment's FragmentHrvDimBinding by looking up each required view in the fragment's
  * current view, one after another. A found view moves the lookup on to the next id, and the
  * binding is returned only when all eight are present. At the first missing view the nesting
- * unwinds with id still set to that view's id, and an exception names its resource.
+ * unwinds with id still set to that view's id. The views after it are then checked as well, and
+ * a single exception names the resource of every missing one.
  */
 package app.hrv
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -16,6 +18,19 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.velraro.app.hwear.R
 
+// ids of all views the binding needs, in the order invoke looks them up. Used only to report
+// missing views, so it has to be kept in step with those lookups.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.dateTv,
+    R.id.line_chart,
+    R.id.next,
+    R.id.prev,
+    R.id.recycler_view,
+    R.id.rl_date,
+    R.id.tv_time,
+    R.id.tv_value
+)
+
 class ViewBindingFactory : (Fragment) -> FragmentHrvDimBinding{
     override fun invoke(fragment: Fragment): FragmentHrvDimBinding {
         // requireView throws if the fragment has no view yet, so this can only run after the view
@@ -25,7 +40,8 @@
         var id = R.id.dateTv
         val dateTv = view.findViewById<TextView>(id)
         // Each lookup is nested inside the previous success, so the id is advanced only after the
-        // earlier view is found.
+        // earlier view is found. A view added here also belongs in REQUIRED_VIEW_IDS, at the same
+        // position.
         if (dateTv != null) {
             id = R.id.line_chart
             val lineChart = view.findViewById<LineChart>(id)
@@ -67,9 +83,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and id still holds the id of that missing
-        // view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. id still holds the id of that missing view,
+        // and the views after it have not been looked up yet.
+        val resourceNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Resource names of the missing views, separated by commas: firstMissing, then every later
+    // required view that is absent too. Only presence is checked here, not the type of the view.
+    private fun missingViewNames(view: View, firstMissing: Int): String {
+        val missingIds = mutableListOf(firstMissing)
+        // The views before firstMissing were all found on the way to it.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1)
+        for (laterId in laterIds) {
+            if (view.findViewById<View>(laterId) == null) {
+                missingIds.add(laterId)
+            }
+        }
+        return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
     }
 }
